The row-click handling of the fund-flow goods page lives in one long anonymous listener. It handles organisation rows, goods details for two schemes, and related goods all inline, and it builds the same goods-id list twice. Item and tab numbers appear as bare literals. The related-goods path also passes a current index of -1 to the detail screen when a row has related goods but no goods of its own, so the screen opens on no valid entry. Rework the navigation into readable per-case steps, and make every detail jump open on a valid entry. When the clicked id is not in the list, that entry should be the first one. All other URLs, scheme parameters and ordering stay as they are today.

Today one `onItemChildClick` override in `setupRecyclerView` holds all navigation for the page. For the `ll_item_root` child it checks `getItemType()` against 17 and 16 and opens an organisation web page. For every other row that has goods it gathers `getGoodsList()` and then branches on `viewModel.tabType == 5`. Tab 5 opens scheme 30301 with a "list" of ids and a "pos". Every other tab opens scheme 140000 with joined "goodIds" and a "currentIndex". For the `layout_stock_related` child it builds a second small id list, related goods first and the row's own goods second, and also opens scheme 140000.

The body runs close to a hundred lines, and most of it is nested ifs four levels deep. Both goods branches turn `sList` into an `ArrayList<Integer>` of ids with an identical loop. The tab-5 branch then finds the clicked position with a hand-written linear search. The other branch reaches the same answer with `indexOf`. The literals 17, 16, 5, 30301 and 140000 carry meaning only through the comments around them.

There is also a real defect in the related-goods branch. Its current index is `goodsIds.indexOf(data.getGoods() != null ? data.getGoods().getGoodsId() : null)`. When the row has related goods but `getGoods()` is null, the list holds only the related id, and `indexOf(null)` returns -1. Scheme 140000 then receives "currentIndex" -1. The one goods the user asked to see is at index 0, so the screen is told to open on a position that does not exist.

The non-tab-5 goods branch has the same exposure in principle: `goodsids.indexOf(...)` gives -1 if the clicked id is missing from the list. The tab-5 branch already guards against this by leaving `currentIndex` at 0 when nothing matches. So the page handles the same situation two different ways depending on the tab. I want one rule: an id that is not found opens on the first entry.

My plan is to keep the listener as a thin dispatcher. For `ll_item_root` it asks `isOrgItem(data)` and calls either `openOrgFundPage(data)` or `openGoodsDetail(data)`. For `layout_stock_related` it calls `openRelatedGoods(data)`. The cast to `FundFlowItem` and the switch on `view.getId()` stay exactly as they are, so the contract that every adapter entry is a `FundFlowItem` does not change.

`getGoodsList()` is private and its only use is the goods branch, which immediately maps it to ids. I turn it into `getGoodsIds()`, which returns the ids of the non-null goods of `viewModel.items` in list order. The loop over `GoodsItem` and the null skip stay the same, so the order and contents of the id list sent to both schemes do not change. The only difference is that the mapping happens once instead of in two copies.

The position lookup for goods details becomes `goodsIds.indexOf(goods.getGoodsId())` for both tab kinds. The result then passes through `openGoodsScheme`, which clamps it with `Math.max(index, 0)`. For tab 5 this matches the old linear search: the first matching position, or 0 when nothing matches. This holds as long as `getGoodsId()` returns a primitive int, which the old `==` comparison and the boxing into `ArrayList<Integer>` suggest but which still has to be checked. For other tabs the result is unchanged whenever the id is present. Take ids [7, 8, 9] and a click on 9: the index is 2 before and after.

`openGoodsScheme` keeps the split on tab type. Tab 5 still sends the `ArrayList<Integer>` under "list" and the index under "pos" to scheme 30301. Other tabs go through `openGoodIdsScheme`, which sends `ListUtil.join(goodsIds)` under "goodIds" and the index under "currentIndex" to scheme 140000. The related-goods path always used 140000 regardless of tab, so it calls `openGoodIdsScheme` directly rather than `openGoodsScheme`. Otherwise tab 5 would suddenly start routing related clicks to 30301.

`openGoodIdsScheme` clamps too, so both entry points to scheme 140000 are safe on their own. The related path no longer needs the boxed ternary with null. It starts at index 0, the related goods. When the row's own goods exists, it adds that id and takes `indexOf` of it. With related id 11 and own id 22 the list is [11, 22] and the index is 1, as before. With related id 11 and no own goods the list is [11], and the index is now 0 where it was -1. If related and own goods share an id, `indexOf` returns 0 both before and after, so I keep `indexOf` instead of hard-coding 1.

I considered keeping a single `openGoodsScheme` with a flag forcing 140000. But the related path never needed the tab decision, and a flag would hide that. Two small methods, one choosing the scheme and one producing the 140000 jump, say what happens more plainly. I also considered building the detail from the adapter's own data instead of `viewModel.items`. I am not doing that: the existing comment explicitly says an index into the goods list can differ from the adapter position, and callers of the detail screen rely on the current list contents.

The literals move into named constants at the top of the class: `ITEM_TYPE_ORG_16`, `ITEM_TYPE_ORG_17`, `TAB_TYPE_POS_LIST`, `SCHEME_POS_LIST` and `SCHEME_GOOD_IDS`. Each carries a comment describing what the number selects. The constant names describe the parameters each scheme takes rather than guessing what the numbers mean elsewhere. The organisation URL stays inline in `openOrgFundPage`, with the same `{id}` substitution and the same empty-`orgId` check. That keeps the organisation path identical, and the exact text of the address stays in one place.

The new private methods sit next to the handlers they belong with. The organisation helpers go after `onDayTabChanged`, the goods and related helpers after `onSortChanged`, and the scheme helpers after `openFundList`. None of them is public. `newInstance`, `getTabState` and `refreshData` are untouched, so the north and south pages that create this fragment and the list page that casts to it keep working unchanged. `Goods` is still imported and used: `openGoodsDetail` and `getGoodsIds` hold the row's goods in a local.

Tests should pin down several cases. A related-goods click on a row without own goods must send "currentIndex" 0 with a single joined id. A related click with both goods must send index 1 with the related id first. A tab-5 goods click must send scheme 30301 with the full id list and the position of the first matching id. A goods click on any other tab must send scheme 140000 with identical joined ids and index. A click on rows of type 16 or 17 with an empty `orgId` must open nothing, and a goods row with null goods must open nothing.

The header comment at the top of the file still describes the behaviour accurately: organisation rows open a web page, and other rows open goods details with the whole goods list. So it needs no change. The comments that described the inline branches move with the code into the new methods, and I rewrite them where the logic differs. In particular, the remark that a missing id yields -1 is no longer true and must not survive.

@@ -50,6 +50,21 @@
 public class HGTFundFlowGoodsPage extends BindingPageImpl {
 
     /**
+     * Item types of organisation rows; they open the organisation's fund page instead of goods
+     * details.
+     */
+    private static final int ITEM_TYPE_ORG_16 = 16;
+    private static final int ITEM_TYPE_ORG_17 = 17;
+    /**
+     * Tab type 5 opens goods details through scheme 30301 with a "list" of ids and a "pos"; every
+     * other tab, and every related-goods click, uses scheme 140000 with joined "goodIds" and a
+     * "currentIndex".
+     */
+    private static final int TAB_TYPE_POS_LIST = 5;
+    private static final int SCHEME_POS_LIST = 30301;
+    private static final int SCHEME_GOOD_IDS = 140000;
+
+    /**
      * Read from the arguments in initData; tabType selects the header and pageType is passed on
      * when opening the full list.
      */
@@ -78,18 +93,19 @@
     private FundFlowGoodsPageBinding binding;
 
     /**
-     * Collects the non-null goods of viewModel.items in list order, skipping items without goods,
-     * so an index here can differ from the item's adapter position.
-     */
-    private ArrayList<Goods> getGoodsList() {
-        ArrayList<Goods> goods = new ArrayList<>();
+     * Collects the ids of the non-null goods of viewModel.items in list order, skipping items
+     * without goods, so an index here can differ from the item's adapter position.
+     */
+    private ArrayList<Integer> getGoodsIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
 
         for (GoodsItem item : viewModel.items) {
-            if (item.getGoods() != null) {
-                goods.add(item.getGoods());
+            Goods goods = item.getGoods();
+            if (goods != null) {
+                ids.add(goods.getGoodsId());
             }
         }
-        return goods;
+        return ids;
     }
 
     private void setupDayTabsHeader() {
@@ -130,91 +146,16 @@
 
                 switch (view.getId()) {
                     case R.id.ll_item_root:
-                        // Item types 17 and 16 open a web page for the organisation; rows with an
-                        // empty orgId do nothing. Every other type opens goods details.
-                        if (data.getItemType() == 17 || data.getItemType() == 16) {
-                            if (EmptyCheckUtils.isNotEmpty(data.orgId)) {
-                                // The URL is built by substituting orgId for the {id} placeholder.
-                                String url = "https://static.example/stock/app/?route=org-fund&orgId={id}".replace(
-                                        "{id}",
-                                        data.orgId);
-                                SchemeJumper.openUrl(url);
-                            }
+                        // Organisation rows open a web page; every other row opens goods details.
+                        if (isOrgItem(data)) {
+                            openOrgFundPage(data);
                         } else {
-                            if (data.getGoods() != null) {
-
-                                // The detail screen receives every goods of the list, not just the
-                                // clicked one, so it can page through them.
-                                ArrayList<Goods> sList = getGoodsList();
-
-                                // Tab type 5 opens scheme 30301 with an id list and a position;
-                                // all other tabs open scheme 140000 with a joined id string and an
-                                // index.
-                                if (viewModel.tabType == 5) {
-                                    // Linear search by id; if the clicked goods is not found,
-                                    // currentIndex stays 0. For ids [11, 22, 33] and a click on 22
-                                    // it becomes 1.
-                                    int currentIndex = 0;
-                                    for (int ii = 0; ii < sList.size(); ii++) {
-                                        Goods gs = sList.get(ii);
-                                        if (gs.getGoodsId() == data.getGoods().getGoodsId()) {
-                                            currentIndex = ii;
-                                            break;
-                                        }
-                                    }
-
-                                    // Ids are added in the same order as sList, so pos points at
-                                    // the clicked goods in this list.
-                                    ArrayList<Integer> rgoodids = new ArrayList<>();
-                                    for (Goods g : sList) {
-                                        rgoodids.add(g.getGoodsId());
-                                    }
-                                    SchemeJumper
-                                            .build(30301)
-                                            .withParams("list", rgoodids)
-                                            .withParams("pos", currentIndex)
-                                            .open();
-
-                                } else {
-                                    // indexOf returns the first position of the clicked id, for
-                                    // example 2 for ids [7, 8, 9] and id 9, or -1 if the id is
-                                    // absent.
-                                    ArrayList<Integer> goodsids = new ArrayList<>();
-                                    for (Goods g : sList) {
-                                        goodsids.add(g.getGoodsId());
-                                    }
-                                    SchemeJumper
-                                            .build(140000)
-                                            .withParams(
-                                                    "goodIds", ListUtil.join(goodsids))
-                                            .withParams(
-                                                    "currentIndex",
-                                                    goodsids.indexOf(data.getGoods().getGoodsId()))
-                                            .open();
-                                }
-                            }
+                            openGoodsDetail(data);
                         }
                         break;
                     case R.id.layout_stock_related:
                         //点击相关股
-                        if (data.getRelatedGoods() != null) {
-
-                            //跳转C_140000
-                            ArrayList<Integer> goodsIds = new ArrayList<>();
-                            // The related goods always goes first (index 0) and the item's own
-                            // goods second, so currentIndex is 1 when both exist. With no own
-                            // goods, indexOf(null) yields -1.
-                            goodsIds.add(data.getRelatedGoods().getGoodsId());//主
-                            if (data.getGoods() != null) {
-                                goodsIds.add(data.getGoods().getGoodsId());//子
-                            }
-                            SchemeJumper
-                                    .build(140000)
-                                    .withParams(
-                                            "goodIds", ListUtil.join(goodsIds))
-                                    .withParams("currentIndex", goodsIds.indexOf(data.getGoods() != null ? data.getGoods().getGoodsId() : null))
-                                    .open();
-                        }
+                        openRelatedGoods(data);
                         break;
                 }
             }
@@ -249,6 +190,23 @@
         viewModel.selectDayTab(index);
     }
 
+    private static boolean isOrgItem(FundFlowItem data) {
+        return data.getItemType() == ITEM_TYPE_ORG_17 || data.getItemType() == ITEM_TYPE_ORG_16;
+    }
+
+    /**
+     * Opens the organisation's fund page; rows with an empty orgId do nothing.
+     */
+    private void openOrgFundPage(FundFlowItem data) {
+        if (EmptyCheckUtils.isNotEmpty(data.orgId)) {
+            // The URL is built by substituting orgId for the {id} placeholder.
+            String url = "https://static.example/stock/app/?route=org-fund&orgId={id}".replace(
+                    "{id}",
+                    data.orgId);
+            SchemeJumper.openUrl(url);
+        }
+    }
+
 
     /**
      * true builds the summary header (tab 10), false the top-ten header (tab 11). Both bind
@@ -341,6 +299,39 @@
     }
 
     /**
+     * The detail screen receives every goods id of the list, not just the clicked one, so it can
+     * page through them; it opens at the first position of the clicked id. Rows without goods do
+     * nothing.
+     */
+    private void openGoodsDetail(FundFlowItem data) {
+        Goods goods = data.getGoods();
+        if (goods == null) {
+            return;
+        }
+        ArrayList<Integer> goodsIds = getGoodsIds();
+        openGoodsScheme(goodsIds, goodsIds.indexOf(goods.getGoodsId()));
+    }
+
+    /**
+     * The related goods always goes first (index 0) and the item's own goods second, so the
+     * detail opens at 1 when both exist and on the related goods when there is no own goods.
+     */
+    private void openRelatedGoods(FundFlowItem data) {
+        if (data.getRelatedGoods() == null) {
+            return;
+        }
+        //跳转C_140000
+        ArrayList<Integer> goodsIds = new ArrayList<>();
+        goodsIds.add(data.getRelatedGoods().getGoodsId());//主
+        int currentIndex = 0;
+        if (data.getGoods() != null) {
+            goodsIds.add(data.getGoods().getGoodsId());//子
+            currentIndex = goodsIds.indexOf(data.getGoods().getGoodsId());
+        }
+        openGoodIdsScheme(goodsIds, currentIndex);
+    }
+
+    /**
      * Converts the picked date to an integer of the form YYYYMMDD in TimeUtil's time zone;
      * Calendar.MONTH is zero-based, hence the +1.
      */
@@ -392,6 +383,35 @@
     }
 
     /**
+     * Tab type 5 opens scheme 30301 with the id list and a position; all other tabs open scheme
+     * 140000. A negative index, such as an id missing from the list, opens on the first entry.
+     */
+    private void openGoodsScheme(ArrayList<Integer> goodsIds, int index) {
+        int currentIndex = Math.max(index, 0);
+        if (viewModel.tabType == TAB_TYPE_POS_LIST) {
+            SchemeJumper
+                    .build(SCHEME_POS_LIST)
+                    .withParams("list", goodsIds)
+                    .withParams("pos", currentIndex)
+                    .open();
+        } else {
+            openGoodIdsScheme(goodsIds, currentIndex);
+        }
+    }
+
+    /**
+     * Opens scheme 140000 with the joined ids; a negative index opens on the first entry.
+     */
+    private void openGoodIdsScheme(ArrayList<Integer> goodsIds, int currentIndex) {
+        SchemeJumper
+                .build(SCHEME_GOOD_IDS)
+                .withParams(
+                        "goodIds", ListUtil.join(goodsIds))
+                .withParams("currentIndex", Math.max(currentIndex, 0))
+                .open();
+    }
+
+    /**
      * Writes the argument keys that initData and the view model read. extra is stored only when
      * non-null, and the title comes from HGTFundTabType for tabType.
      */
